The task class repeats the same work in several places, and the copies could drift apart. Both result getters have their own copy of the "wrap the stored exception or return the result" logic. The main-executor listener overloads rebuild the holder instead of reusing the executor overloads. Registration takes the same lock twice, nested. Notification walks the list with a hand-written iterator. I want each rule written once, with callers seeing exactly what they see today: the same results, the same exceptions (wrapped or unwrapped), the same listener order and timing, and the same return values.

I am cleaning up the task holder without changing what callers see. Today getResult() and getResult(Class) each take the lock, test `this.exception != null`, throw `new RuntimeException(this.exception)`, and otherwise return `this.result` through a temporary `obj`. The only real difference is that the class-taking variant first checks `cls.isInstance(this.exception)` and rethrows a match unwrapped through sneakyThrow. Two copies of the wrap-or-return rule invite drift. For example, someone might change the wrapping in one getter and forget the other.

I want a single private method that assumes the caller already holds `this.lock`. It wraps any stored exception and otherwise returns the result. getResult() calls it inside its synchronized block. getResult(Class) keeps its isInstance check at the top and falls through to the same method. I considered a helper that takes the lock itself and accepts a nullable class. I decided against it. getResult() would then pass null, and getResult(null) would quietly start acting like getResult(). Today that call fails with a NullPointerException from `cls.isInstance`. Keeping the isInstance call in getResult(Class) keeps that failure exactly as it is.

Because the helper runs while the caller holds the lock, the exception check and the result read stay atomic. Today they happen in one synchronized block, and they still will. The helper's comment states that it must be called with the lock held. The lock is an ordinary monitor and is reentrant, so a caller that already holds it is never blocked.

Two examples. With `exception` set to an IOException, getResult() throws a RuntimeException whose cause is that IOException, before and after. getResult(IOException.class) throws the IOException itself in both versions, because the isInstance branch still comes first. getResult(IllegalStateException.class) falls through and gets the wrapped form. With `exception` null and `result` set to "ok", both getters return "ok". `isInstance(null)` is false, so the class check never fires on a null exception.

The second duplication is in the listener overloads. The versions without an executor build `new ListenerHolder(ExecutorHolder.INSTANCE.mainExecutor, listener)`, call addListener and return this. That is the executor version line for line with a fixed executor. Having them delegate to `addOnFailureListener(ExecutorHolder.INSTANCE.mainExecutor, listener)` and the success equivalent leaves one place that builds holders. The executor versions return this, so the delegating overloads still return the same task. A caller chaining `addOnSuccessListener(l).addOnFailureListener(f)` gets the same object back. The holder is built from the same executor and listener, so the callback still runs on the main-thread executor.

addListener currently nests `synchronized (this.lock)` inside `synchronized (this.lock)`. The inner block reads `complete` into `z`, and the outer block then appends to the list when `z` is false. The nesting adds nothing, because the thread already owns the monitor. One block can read `complete` and append to `listeners`. The important part stays the same: the check and the append happen under one hold of the lock, so notifyListeners, which also holds the lock while it walks and then nulls the list, never interleaves with them. I am also renaming `z` to something that says what it means. It is a local, so nothing outside depends on the name.

The direct notification for an already complete task still happens after the synchronized block, on the calling thread. I am keeping it outside the lock on purpose. The holder hands the callback to its executor. Calling it under the lock would let a direct executor run user code while the task's monitor is held, which is worse than what happens now. The existing comment about this stays valid, and I am only tightening the comment about reading completion under the lock.

In notifyListeners the explicit Iterator can become an enhanced for loop over `this.listeners`. The loop body is identical: the same cast to ListenerHolder, the same `notifyCompletion(this)` call, and the same try block. It rethrows RuntimeException unchanged and wraps any other Exception. The list is not structurally modified during the walk, since addListener cannot append while this thread holds the lock. So the enhanced loop visits the same holders in the same insertion order. After the loop, `this.listeners = null` remains. An exception still escapes before that line, so the comment about the list not being cleared stays true. With the loop rewritten, the `java.util.Iterator` import is no longer used and goes away.

The callers I know of must not notice any of this. The wrapper elsewhere in the program creates the task, flips `complete`, sets `result` or `exception` directly and calls notifyListeners. ListenerHolder.notifyCompletion calls isSuccessful on the task. TaskRunnable reads getException. None of the public fields, their names or those methods change. The field comment on `listeners`, which says it is nulled by notifyListeners and appended only while `complete` is false, stays accurate.

One edge case deserves care. sneakyThrow's inferred type parameter depends on the context of the `throw sneakyThrow(...)` expression. That expression stays in getResult(Class), which declares no checked exceptions, so T is still inferred as RuntimeException. The cast inside still erases, so the original checked exception is what propagates. I am not moving that call into the helper, which keeps the inference context unchanged.

A test should pin down the observable contract at each place I touch. getResult() on a task holding an IOException throws a RuntimeException whose getCause is that same instance. getResult(IOException.class) throws that instance directly. getResult(null) still throws NullPointerException when an exception is stored. Both getters return the stored result when there is no exception. For listeners, a test should check that the executor-less overloads return the task itself, and that a listener added before completion fires exactly once after notifyListeners. A listener added after completion should fire immediately through its holder. With a direct executor, the callback must run on the caller's thread without the task lock held, and a check of `Thread.holdsLock(task.lock)` inside the callback would catch a regression.

Taken together, every rule now has one home. Exception wrapping lives in the locked helper, and holder construction lives in the executor overloads. Registration is a single synchronized block, and notification is a plain loop. The class is shorter, and each behaviour it promises still comes from the same lines of logic.

@@ -12,7 +12,6 @@
 import com.xiaomi.xms.wearable.tasks.Task;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class TaskImpl extends Task {
@@ -40,54 +39,40 @@
 
     @Override
     public final Object getResult() {
-        Object obj;
         synchronized (this.lock) {
-            if (this.exception != null) {
-                // A stored exception is wrapped in RuntimeException; otherwise the current result
-                // is returned, which is null if none was set.
-                throw new RuntimeException(this.exception);
-            }
-            obj = this.result;
+            return resultLocked();
         }
-        return obj;
     }
 
     @Override
     public final Task addOnFailureListener(OnFailureListener onFailureListener) {
-        addListener(new ListenerHolder(ExecutorHolder.INSTANCE.mainExecutor, onFailureListener));
-        return this;
+        return addOnFailureListener(ExecutorHolder.INSTANCE.mainExecutor, onFailureListener);
     }
 
     @Override
     public final Task addOnSuccessListener(OnSuccessListener onSuccessListener) {
-        addListener(new ListenerHolder(ExecutorHolder.INSTANCE.mainExecutor, onSuccessListener));
-        return this;
+        return addOnSuccessListener(ExecutorHolder.INSTANCE.mainExecutor, onSuccessListener);
     }
 
     @Override
     public final Object getResult(Class cls) {
-        Object obj;
         synchronized (this.lock) {
             // An exception that is an instance of cls is rethrown unwrapped, so
             // getResult(IOException.class) with a stored IOException throws that IOException,
-            // while any other stored exception is wrapped; a null exception matches no class.
+            // while any other stored exception is wrapped by resultLocked; a null exception
+            // matches no class.
             if (cls.isInstance(this.exception)) {
                 throw sneakyThrow((Throwable) cls.cast(this.exception));
             }
-            if (this.exception != null) {
-                throw new RuntimeException(this.exception);
-            }
-            obj = this.result;
+            return resultLocked();
         }
-        return obj;
     }
 
     public final void notifyListeners() {
         synchronized (this.lock) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
+            for (Object holder : this.listeners) {
                 try {
-                    ((ListenerHolder) it.next()).notifyCompletion(this);
+                    ((ListenerHolder) holder).notifyCompletion(this);
                 } catch (RuntimeException e) {
                     // RuntimeExceptions pass through unchanged and other exceptions are wrapped;
                     // either way iteration stops, the remaining holders are not notified and the
@@ -102,20 +87,19 @@
     }
 
     public final void addListener(ListenerHolder listenerHolder) {
-        boolean z;
+        boolean alreadyComplete;
         synchronized (this.lock) {
-            synchronized (this.lock) {
-                // Completion is read under the lock, so a listener is either queued before
-                // notifyListeners runs or sees complete and is notified directly.
-                z = this.complete;
-            }
-            if (!z) {
+            // Completion is read under the same lock hold that appends to the list, so a listener
+            // is either queued before notifyListeners runs or sees complete and is notified
+            // directly.
+            alreadyComplete = this.complete;
+            if (!alreadyComplete) {
                 this.listeners.add(listenerHolder);
             }
         }
         // Direct notification runs outside the lock on the caller's thread, but the callback
         // itself still goes through the holder's executor.
-        if (z) {
+        if (alreadyComplete) {
             listenerHolder.notifyCompletion(this);
         }
     }
@@ -155,6 +139,15 @@
         return z;
     }
 
+    // Must be called with this.lock held. A stored exception is wrapped in RuntimeException;
+    // otherwise the current result is returned, which is null if none was set.
+    private Object resultLocked() {
+        if (this.exception != null) {
+            throw new RuntimeException(this.exception);
+        }
+        return this.result;
+    }
+
     // Throws any throwable without declaring it as a checked exception
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast erases to Throwable at run time, so the original exception is thrown;
